Opening the channel screen requests the content of every channel at once, although only the first is on screen. With many channels, the page being read competes with a burst of requests for pages that may never be opened.

Content should be requested as the reader gets near it. On arrival, only the first channel and the one beside it load. Whenever the pager comes to rest, the channels beside the current one are fetched if they have never been requested, so a swipe still lands on content. Selecting a channel must keep refreshing it and logging the navigation as today.

The cost sits in the loop in showView. For each entry in ChannelEntitys it builds a view and immediately calls loadData on it, and for topic pages it calls loadTopGalleryData as well. Nothing in that loop asks which page is on screen. The number of requests on arrival therefore grows with the number of channels, while the reader looks at exactly one of them.

The early work for distant pages is also mostly wasted. setloadView reloads a page every time it is selected, whether or not it is already loaded. So a channel the reader does open is requested once on arrival and again on selection, and a channel the reader never opens is requested for nothing.

Take five channels whose show_style values are "1", "2", "1", null and "2". Under the present lines the loop makes five loadData calls, plus three loadTopGalleryData calls for the second, fourth and fifth, which all fall into the topic branch. That is eight calls before the reader touches anything. What I want is three: loadData for the first page, then the gallery and the list for the second.

The simplest idea is to load only on selection and drop the loads from the loop altogether. I reject that because a swipe shows the next page while the finger is still moving, before onPageSelected arrives, so the reader drags in a blank page. Fetching the immediate neighbours keeps the common gesture as smooth as it is now, at a fixed cost of at most two extra pages.

Another route is to load when the pager adapter instantiates a page. MyPagerAdapter receives a plain list of views and is probably shared with other screens, so teaching it about channels puts the knowledge in the wrong place. Raising or lowering the pager's offscreen limit does not help either, because the requests are issued here in the loop and not by the adapter.

The decision between a module page and a topic page is currently made twice, once in the loop and once in setloadView, where the result of getItemAtPosition is cast to match. A third caller that loads neighbours would make it three. I prefer one small page object per channel that holds its view and knows its own requests. The show_style test then happens once, in createPage, and the casts disappear. It also removes the XHomeViewNew that the loop constructs for every topic channel and never uses.

Each page needs to know whether it has been requested at all. prepare returns early when it has, while select always requests and also marks the page. This is deliberately not a cache: a selection refreshes the page exactly as setloadView does today, and the flag only prevents repeated fetches of a neighbour that is merely nearby.

The order of requests on a topic page differs between the two present paths. The loop asks for the gallery first and then the list, while setloadView asks for the list first and then the gallery. I do not know whether the view depends on either order, so I keep both: requestAhead follows the loop and requestSelected follows setloadView. The arguments stay the same, with the repeated column list moved into one constant.

The moment for fetching neighbours matters too. onPageSelected normally arrives while the pager is still settling, and the selected page's own request should go out first, without company. So the listener remembers the scroll state and leaves the neighbours until the state becomes idle. If a page is selected without any animation, no idle change may follow, so onPageSelected prepares the neighbours itself when the pager is already at rest. That probably also covers the pager restoring its position after the activity is recreated, since such a selection involves no scrolling.

With the same five channels, a tap on the last tab from the first one now requests the last page's list and gallery, and once the pager rests, the fourth page's gallery and list. The third channel is never requested. The total is seven calls, against ten under the present lines: eight on arrival and two on selection. A swipe to the second channel refreshes it and then fetches only the third, because the first is already marked.

The edges are handled by a range check in preparePage. At the first channel there is no page at minus one, and at the last none beyond the end. An empty channel list means every call falls outside the range, so nothing is requested, as now. A single topic channel gives two calls on arrival, the same as today. A drag that snaps back to the same page ends in an idle state too, but its neighbours are already marked, so nothing goes out. pages is filled in the same loop as views, so the existing csList.size() check in onPageSelected is enough for it as well.

One visible difference remains. If the reader jumps far by tab, the pages swept past in between may be blank, and the target fills only when its own request returns instead of possibly showing content fetched on arrival. I think that is a fair price. It still has to be checked that both page views look sensible before their first load, since until now each one has been asked to load right after construction.

Nothing that other code touches changes. HomeActivity starts this activity through an intent with its class, and a test refers to the class itself, so neither depends on the loading. The nav_click log, the label, the tab bar movement and the isCai call stay where they are, and catIds and catTopIds are still filled for every topic channel when the pages are built.

A test should pin down which pages are asked to load. On arrival that is indices 0 and 1 only. After selecting the last index it is that page, then the one before it once the state is idle, with the middle ones untouched. Selecting a page twice, with another in between, should request it both times, and returning to rest on the same page should request nothing. The views are built inside the activity, so such a test probably needs to observe the requests themselves.

@@ -2,9 +2,11 @@
  * Shows a row of channel tabs over a ViewPager with one page per channel, built from the RssInfo
  * and menu passed in the starting Intent. onCreate runs init, which reads the extras and sets
  * pageName before initView finds the widgets and initData filters the channels and hands them to
- * showView. showView fills csList and views in the same order, so a tab index, a page index and a
- * csList index name the same channel. Picking a tab moves the pager, and each page change moves
- * the tab bar, reloads that page's data and logs a nav_click event.
+ * showView. showView fills csList, pages and views in the same order, so a tab index, a page index
+ * and a csList index name the same channel. Picking a tab moves the pager, and each page change
+ * moves the tab bar, reloads that page's data and logs a nav_click event. Pages that are not
+ * selected are requested only once the reader is next to them: on arrival that is the first page
+ * and its neighbour, later the neighbours of the page the pager comes to rest on.
  */
 package com.jalrirex.activity.home;
 
@@ -67,6 +69,18 @@
     private ChannelEntity cStruct = null;
     private List<ChannelEntity> csList = new ArrayList<ChannelEntity>();
 
+    /**
+     * One entry per channel, in the order of csList. Each entry owns the view that the pager shows
+     * at the same index and knows how to request that channel's data.
+     */
+    private List<ChannelPage> pages = new ArrayList<ChannelPage>();
+
+    // The columns asked for in every channel list request.
+    private static final String CHANNEL_FIELDS = "catid,catname,child,description,image,itv_setting,itv_other,full_path";
+
+    // How many pages on each side of the current one are requested ahead of a swipe.
+    private static final int PREPARE_DISTANCE = 1;
+
     private ImageView rightImage;
     private ImageView addChannel = null;
     private Block.MenusEntity menusEntity;
@@ -183,13 +197,16 @@
 
     /**
      * This rebuilds the channel list and pages from scratch. When there is at least one channel,
-     * the first one becomes the current channel at position 0.
+     * the first one becomes the current channel at position 0. All pages are created here, but only
+     * the first one and its neighbour request their data; the others wait until the reader gets
+     * near them.
      */
     private void showView(List<ChannelEntity> ChannelEntitys) {
         // isChange is static, so clearing it here is seen by every instance of this activity.
         isChange = false;
         csList.clear();
         views.clear();
+        pages.clear();
         csList.addAll(ChannelEntitys);
         cStruct = csList.isEmpty() ? null : csList.get(0);
         pos = 0;
@@ -207,30 +224,13 @@
                 });
 
         for (int i = 0; i < ChannelEntitys.size(); i++) {
-            XHomeViewNew xpListView = new XHomeViewNew(mContext);
-            // show_style "1" gets a channel-module page (XHomeViewNew); any other value, null
-            // included, gets a topic page with a banner gallery on top.
-            String showStyle = ChannelEntitys.get(i).getType_data().getShow_style();
-            //1-频道模块样式
-            if ("1".equals(showStyle)) {
-                xpListView.loadData(ChannelEntitys.get(i).getType_data().getCatid(), "", ChannelEntitys.get(i).getType_data().getBanner_catid(), "catid,catname,child,description,image,itv_setting,itv_other,full_path", pageName, "", false);
-                views.add(xpListView);
-            }
-            //专题样式
-            else {
-                ZhuanTiView zhuanTiView = new ZhuanTiView(mContext);
-                if (ObjTool.isNotNull(ChannelEntitys.get(i))) {
-                    //轮播图
-                    zhuanTiView.loadTopGalleryData(ChannelEntitys.get(i).getType_data().getBanner_catid());
-                    catTopIds.add(ChannelEntitys.get(i).getType_data().getBanner_catid());
-
-                    zhuanTiView.loadData(ChannelEntitys.get(i).getType_data().getCatid(), "catid,catname,child,description,image,itv_setting,itv_other,full_path", "");
-                    catIds.add(ChannelEntitys.get(i).getType_data().getCatid());
-                    views.add(zhuanTiView);
-                }
-            }
-
-        }
+            ChannelPage page = createPage(ChannelEntitys.get(i));
+            pages.add(page);
+            views.add(page.getView());
+        }
+        // The pager reports no selection for the page it starts on, so the first requests are made
+        // here.
+        prepareAround(pos);
         showViewPager();
 
     }
@@ -267,6 +267,9 @@
      *
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        // The last state the pager reported; a new pager is at rest.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -284,14 +287,63 @@
                 columnItemView.slidingAround(pos);
                 setloadView(pos);
 
+                // While the pager is still moving, the neighbours wait for it to come to rest, so
+                // the selected page is requested first. A selection without animation may not be
+                // followed by a state change, so its neighbours are prepared right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    prepareAround(pos);
+                }
+
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
-    }
-
+            scrollState = state;
+            // setloadView has already stored the selected position by the time the pager rests.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                prepareAround(YanJieActivity.this.pos);
+            }
+        }
+    }
+
+
+    /**
+     * Creates the page for one channel without requesting any data. This is the only place that
+     * decides which kind of page a channel gets.
+     */
+    private ChannelPage createPage(ChannelEntity channel) {
+        // show_style "1" gets a channel-module page (XHomeViewNew); any other value, null
+        // included, gets a topic page with a banner gallery on top.
+        //1-频道模块样式
+        if ("1".equals(channel.getType_data().getShow_style())) {
+            return new ModulePage(channel);
+        }
+        //专题样式
+        catTopIds.add(channel.getType_data().getBanner_catid());
+        catIds.add(channel.getType_data().getCatid());
+        return new TopicPage(channel);
+    }
+
+    /**
+     * Requests the page at position and the pages beside it, leaving out those that have been
+     * requested before. The page itself comes first, then the next one, then the previous one.
+     */
+    private void prepareAround(int position) {
+        preparePage(position);
+        for (int distance = 1; distance <= PREPARE_DISTANCE; distance++) {
+            preparePage(position + distance);
+            preparePage(position - distance);
+        }
+    }
+
+    // Positions before the first page or after the last one are ignored, so callers need not know
+    // where the ends are.
+    private void preparePage(int position) {
+        if (position >= 0 && position < pages.size()) {
+            pages.get(position).prepare();
+        }
+    }
 
     private void showViewPager() {
         myPagerAdapter = new MyPagerAdapter(views);
@@ -336,22 +388,134 @@
 
     //加载数据
     private void setloadView(int pos) {
-        // Each selection reloads the page, even one loaded before. The cast must match the class
-        // showView chose for this index, which holds because both branch on the same show_style
-        // test; for a topic page the list is requested before the top gallery.
+        // Each selection reloads the page, even one loaded before.
         this.pos = pos;
         cStruct = csList.get(pos);
-        if ("1".equals(cStruct.getType_data().getShow_style())) {
-            ((XHomeViewNew) myPagerAdapter.getItemAtPosition(pos)).loadData(cStruct.getType_data().getCatid(), "", cStruct.getType_data().getBanner_catid(), "catid,catname,child,description,image,itv_setting,itv_other,full_path", pageName, "", false);
-        } else {
-            ((ZhuanTiView) myPagerAdapter.getItemAtPosition(pos)).loadData(cStruct.getType_data().getCatid(), "catid,catname,child,description,image,itv_setting,itv_other,full_path", "");
-            ((ZhuanTiView) myPagerAdapter.getItemAtPosition(pos)).loadTopGalleryData(cStruct.getType_data().getBanner_catid());
-        }
+        pages.get(pos).select();
         // The label and the JSON form of onClickInfo go out as a nav_click action log for the
         // selected channel.
         onClickInfo.setLabel(getLable(cStruct.getName()));
         MATool.getInstance().sendActionLog(mContext, getLable(cStruct.getName()), "nav_click", JSONHelper.toJSON(onClickInfo));
     }
 
+    /**
+     * 一个频道对应的分页
+     * <p>
+     * It holds the channel's view and makes the channel's requests. A page requests nothing when it
+     * is created; prepare and select decide when it does.
+     */
+    private abstract class ChannelPage {
+
+        protected final ChannelEntity channel;
+
+        // True once any request has been made for this page, whether ahead or on selection.
+        private boolean requested = false;
+
+        ChannelPage(ChannelEntity channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * The view the pager shows for this channel; always the same one.
+         */
+        abstract View getView();
+
+        /**
+         * Makes the requests for a page the reader has not selected yet.
+         */
+        protected abstract void requestAhead();
+
+        /**
+         * Makes the requests for a page the reader has just selected.
+         */
+        protected abstract void requestSelected();
+
+        // Being near a page fetches it at most once.
+        void prepare() {
+            if (requested) {
+                return;
+            }
+            requested = true;
+            requestAhead();
+        }
+
+        // Selecting a page always fetches it again.
+        void select() {
+            requested = true;
+            requestSelected();
+        }
+    }
+
+    /**
+     * 频道模块样式的分页
+     */
+    private class ModulePage extends ChannelPage {
+
+        private final XHomeViewNew homeView = new XHomeViewNew(mContext);
+
+        ModulePage(ChannelEntity channel) {
+            super(channel);
+        }
+
+        @Override
+        View getView() {
+            return homeView;
+        }
+
+        @Override
+        protected void requestAhead() {
+            loadModules();
+        }
+
+        @Override
+        protected void requestSelected() {
+            loadModules();
+        }
+
+        private void loadModules() {
+            homeView.loadData(channel.getType_data().getCatid(), "", channel.getType_data().getBanner_catid(), CHANNEL_FIELDS, pageName, "", false);
+        }
+    }
+
+    /**
+     * 专题样式的分页，顶部带轮播图
+     */
+    private class TopicPage extends ChannelPage {
+
+        private final ZhuanTiView zhuanTiView = new ZhuanTiView(mContext);
+
+        TopicPage(ChannelEntity channel) {
+            super(channel);
+        }
+
+        @Override
+        View getView() {
+            return zhuanTiView;
+        }
+
+        // Ahead of a selection the top gallery is requested before the list.
+        @Override
+        protected void requestAhead() {
+            loadGallery();
+            loadList();
+        }
+
+        // On a selection the list is requested before the top gallery.
+        @Override
+        protected void requestSelected() {
+            loadList();
+            loadGallery();
+        }
+
+        //轮播图
+        private void loadGallery() {
+            zhuanTiView.loadTopGalleryData(channel.getType_data().getBanner_catid());
+        }
+
+        private void loadList() {
+            zhuanTiView.loadData(channel.getType_data().getCatid(), CHANNEL_FIELDS, "");
+        }
+    }
+
     public static boolean isChange = false;
 }
